When someone taps the number in the Call dialog before CALL_PHONE has been granted, the app asks for the permission but places no call. After granting it they have to open the dialog again and tap the number a second time. The call should go through as soon as permission is granted.

Today the dialog's onClick checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. Nothing in the activity handles the answer to that request, so it is simply dropped. On a first run this means: tap "Call", tap the number, see the system prompt, choose Allow, and nothing happens. The call only goes out on a second trip through the menu, because by then the permission check passes and the which==0 branch builds the ACTION_CALL intent.

The natural fix is to override onRequestPermissionsResult, look for request code 1 and a granted result, and place the call there. The dialog has a single entry, and request code 1 is only ever used by this dialog, so knowing which entry was tapped needs no extra state. I build the tel: URI from items[0] rather than copying the number literal a third time. That way the dialog text and the number dialed after the grant cannot drift apart. I considered remembering the tapped index in a field, which would prepare for more numbers. But the comment on items already says a second number needs new index branches, and a field that is only ever 0 adds nothing now. I also call super first, so any fragment-level permission dispatch in AppCompatActivity keeps working.

Edge cases: if the user denies, or the request is cancelled and grantResults is empty, either the length check or the PERMISSION_GRANTED comparison fails, and nothing is dialed, exactly as now. An unrelated request code is ignored. When the permission is already granted, onClick still dials directly and never reaches the new method. The comment in onClick says a tap without the permission "dials nothing". That stops being true, so I reword it to point at the result handler.

Example: on a fresh install the user taps index 0, grantResults arrives as {PERMISSION_GRANTED} with requestCode 1. Today nothing is dialed. With the override, ACTION_CALL starts with tel:01111740091. With grantResults {PERMISSION_DENIED}, both versions dial nothing. A test should pin down that a granted result for code 1 starts an ACTION_CALL intent with that URI, and that a denied or empty result starts nothing.

@@ -86,7 +86,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 if (ActivityCompat.checkSelfPermission(frozytwist.this, Manifest.permission.CALL_PHONE)
                                         != PackageManager.PERMISSION_GRANTED) {
-                                    // Without CALL_PHONE a tap only asks for it, with request code 1, and dials nothing.
+                                    // Without CALL_PHONE a tap asks for it with request code 1; the call is then
+                                    // placed from onRequestPermissionsResult once the user grants it.
                                     ActivityCompat.requestPermissions(frozytwist.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
                                     return;
                                 }
@@ -127,4 +128,17 @@
         // Every case ends here, returning the base class's result for the item.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Request code 1 comes only from the call dialog, whose single entry is items[0].
+        if (requestCode == 1 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:" + items[0]));
+            startActivity(callIntent);
+        }
+    }
 }
